The repeated text tests wait for the background result only while the output field is empty. Once one result is on screen, a second generate returns immediately with whatever the field holds. Whether the test sees the new result or the old one then depends on how fast the background task runs. Regenerating is therefore not reliably tested.

The tests should wait for a fresh result each time. They should also cover cases still untested:
- a limit of one, in both modes
- a new text replacing the earlier output rather than adding to it
- generate right after reset, which should show the missing-text toast

The `generate` helper in this test taps `btn_generate` and then polls `tv_gen_text`. It polls up to 50 times, 20 ms apart, settling the main looper each time, but only while the output is empty. That works for the first generation on a fresh screen, where the field starts empty.

It does not work for any later generation. In the first test the second call comes after the one-a-line result `"ab\nab\nab\n"` is already in the field. The loop condition `isEmpty()` is false at once, so the helper returns at once. It returns whatever the field holds at that moment, and that is only the joined `"ababab"` if the background task has already posted. So the assertion on the joined result rests on timing rather than on the helper doing its job.

The fix belongs in the helper, since every generation goes through it. I read the output before the click. The loop then keeps waiting while the output is either empty or still equal to that earlier value.

Both halves of that condition matter:
- If the activity clears the field synchronously on the tap, "differs from before" alone would be met at once by the empty string. The empty check keeps the wait going.
- If the activity leaves the old text until the task posts, "not empty" alone is met at once by the stale result. The "equals before" check keeps the wait going.

Together they wait for a real new result. I keep the condition in a small private method so the loop header stays readable.

There is one edge: a regeneration whose correct result equals the previous one. The output never changes, so the loop runs its full 50 rounds, about a second, and then returns the field. That field is the correct value, so the assertion still holds. No test here regenerates an identical result anyway.

I considered having callers pass the expected text and wait for it instead. That would make a wrong result show up only as a slow timeout, and the assertion message would be less direct. Waiting for "a new result" and then asserting keeps the failures readable.

With the helper trustworthy, I can add the cases it makes meaningful.

A limit of `"1"` should give `"ab"` joined. With the switch on it should give `"ab\n"`, because the existing comment states that each copy ends with a newline, including the last. This pins down the boundary where a single copy must neither be dropped nor given a stray separator.

Then, with the switch back off, I type `"cd"` with a limit of `"2"`. The output must be exactly `"cdcd"`, not `"ab\ncdcd"` or anything appended. I also check that copy and share carry that new value. Under the old helper, this check could return the stale `"ab\n"`. Under the new one it waits until the field differs from `"ab\n"` and is non-empty.

The switch starts off: the first test turns it on with one click, per its comment. So the new test generates joined first, clicks once for one-a-line, and clicks again to return to joined.

After reset, the first test already proves all three fields are empty. Tapping generate then meets the first validation, the text check. The other test establishes that this check comes first and shows "Enter Text". So that toast should appear and `tv_gen_text` should stay empty. That confirms reset leaves the screen in a state where generation is properly refused, rather than reusing stale input.

For the existing second generation in the first test I update the comment. It now says the earlier one-a-line output is still present and the helper waits for it to be replaced. I also expand the helper's javadoc to describe the new wait rule. No existing assertion is loosened or removed.

@@ -24,14 +24,24 @@
         return StylishTextTest.openFromMenu(R.id.btnRepetedText, RepeatedTextActivity.class);
     }
 
-    /** Generates, and waits for the background task to post its result. */
+    /**
+     * Generates, and waits for the background task to post its result. The output may still hold
+     * an earlier result, so the wait lasts until the output is non-empty and differs from what it
+     * held before the tap, or until the wait runs out when the new result equals the old one.
+     */
     private static String generate(RepeatedTextActivity screen) throws InterruptedException {
+        String before = Screens.text(screen, R.id.tv_gen_text);
         Screens.click(screen, R.id.btn_generate);
-        for (int i = 0; i < 50 && Screens.text(screen, R.id.tv_gen_text).isEmpty(); i++) {
+        for (int i = 0; i < 50 && isPending(Screens.text(screen, R.id.tv_gen_text), before); i++) {
             Thread.sleep(20);
             Screens.settle();
         }
         return Screens.text(screen, R.id.tv_gen_text);
+    }
+
+    /** Whether the output still shows no result, or only the result from before the tap. */
+    private static boolean isPending(String output, String before) {
+        return output.isEmpty() || output.equals(before);
     }
 
     @Test
@@ -44,6 +54,8 @@
         // With the switch on, each copy ends with a newline, including the last one.
         assertEquals("ab\nab\nab\n", generate(screen));
 
+        // The one-a-line output is still shown, and generate waits for the joined result to
+        // replace it.
         Screens.click(screen, R.id.switchSingle);
         assertEquals("ababab", generate(screen));
 
@@ -54,6 +66,31 @@
         Screens.click(screen, R.id.btn_reset);
         assertEquals("", Screens.text(screen, R.id.et_text) + Screens.text(screen, R.id.et_limit)
                 + Screens.text(screen, R.id.tv_gen_text));
+
+        // Generating right after reset finds no text, so it shows the text toast and the output
+        // stays empty.
+        Screens.click(screen, R.id.btn_generate);
+        assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Screens.text(screen, R.id.tv_gen_text));
+    }
+
+    @Test
+    public void aSingleCopyAndANewTextReplaceTheEarlierOutput() throws Exception {
+        RepeatedTextActivity screen = open();
+        Screens.type(screen, R.id.et_text, "ab");
+        Screens.type(screen, R.id.et_limit, "1");
+        // A limit of one gives a single copy, with nothing added when joined.
+        assertEquals("ab", generate(screen));
+        // With the switch on, even the only copy ends with a newline.
+        Screens.click(screen, R.id.switchSingle);
+        assertEquals("ab\n", generate(screen));
+
+        // A new text and limit replace the earlier output instead of adding to it.
+        Screens.click(screen, R.id.switchSingle);
+        Screens.type(screen, R.id.et_text, "cd");
+        Screens.type(screen, R.id.et_limit, "2");
+        assertEquals("cdcd", generate(screen));
+        Screens.assertCopiedAndShared(screen, "cdcd");
     }
 
     @Test
